The saved GIF list is scanned only when the fragment's view is created. If a GIF is made or deleted elsewhere and the user comes back to this screen, the list stays stale until the view happens to be rebuilt.

The list should be rescanned each time the screen returns to the foreground. The same rows should update in place, without stacking extra dividers or creating a second adapter.

Reloading must not touch the list the adapter displays from a background thread. A scan that is superseded, or that finishes after the view is gone, must not change anything.

Today `onCreateView` inflates the layout, binds the views and starts exactly one `SavedFilesLoadTask`. Inside `doInBackground` the task calls `loadFiles`, which first runs `files.clear()` on the worker thread. It then replaces the static `files` field with the result of `scanFiles()`. Back on the UI thread, `showResult` calls `setupList` when the list is non-empty. `setupList` builds a layout manager, adds a `DividerItemDecoration`, constructs a new `SavedFileAdapter` over `files` and attaches it. Nothing ever triggers a second scan while the view is alive.

That is the root of the stale list. Suppose the directory holds a.gif and b.gif when the view is created. The user leaves to make c.gif and then comes back to the activity. The fragment is resumed, but its view is not recreated, so the screen keeps showing two rows. The same happens in reverse: a file deleted by another screen stays listed. Tapping its row then sends the adapter a path that no longer exists.

Scanning more often is easy to bolt on, but the current code would break under it in three ways. First, `loadFiles` mutates the shared static list from a background thread. That list is the one the live adapter reads while binding rows, so a second scan could empty it under the RecyclerView's feet. Second, `loadFiles` assigns a new list to the `files` field, while an existing adapter keeps its reference to the old one. The adapter would show a cleared list while `onPositionChanged` removed entries from a different list. Third, `setupList` calls `addItemDecoration` every time, so each reload would stack another divider, and it would also discard the adapter on every pass.

I want the fragment to reload in `onResume`. That callback runs right after the view is created and again whenever the screen comes back, so the startup scan and the refresh can be the same code path. The call in `onCreateView` goes away. Otherwise the first display would scan twice, once from `onCreateView` and again immediately from `onResume`. A small private helper starts the task and remembers it in a field. If a previous scan is still running, the helper cancels it first, so only the newest result is applied.

The background work becomes pure. The task's result type changes from a "Executed" string to an `ArrayList<String>`, and `loadFiles` simply returns `scanFiles()`. `scanFiles` already builds its own local list and copes with a null from `listFiles`. The task is private, so changing its generic parameters affects no other class.

All mutation of the shared list moves to `onPostExecute`, which runs on the UI thread. There the task first checks whether it is still relevant. It checks `isCancelled()`, whether it is still the current `loadTask`, and whether the view and activity still exist. Only then does it hand the result to `showResult`. `showResult` clears `files` and `addAll`s the scan into the same object instead of replacing the field. Because of that, an adapter created earlier keeps pointing at the list that is being refreshed.

`setupList` shrinks to the adapter decision. If there is no adapter yet, it creates one over `files`, registers this fragment as listener as before, and sets it on `videoList`. If one already exists, it calls `notifyDataSetChanged()`. The layout manager, `setHasFixedSize` and the divider move into `initViews`, which runs once per inflated view. That means exactly one decoration per RecyclerView no matter how many reloads happen.

The view lifecycle needs care because this fragment sits in a pager, and the pager may destroy and recreate a page's view while keeping the fragment. A new `onDestroyView` cancels any running scan, drops the adapter and clears `rootView`. When a new view is inflated, the next scan therefore finds `adapter == null` and attaches a fresh adapter to the new `videoList`. Without this, `setupList` would only call `notifyDataSetChanged` on an adapter bound to a dead RecyclerView, and the new one would stay empty.

Clearing the adapter also keeps `onPositionChanged` safe, because it already ignores calls while `adapter` is null. The `rootView == null` check in `onPostExecute` stops a scan that outlives its view from touching layouts that are no longer on screen. Cancelling with `cancel(false)` is enough: the scan is a quick directory listing, and `AsyncTask` does not deliver `onPostExecute` for a cancelled task anyway. The explicit checks cover the window between scheduling and delivery.

The visibility toggling exists twice today, once in `onPositionChanged` and once, as three branches, in `showResult`. I fold it into one private helper that takes whether there is content. The effect is unchanged: content visible and empty layout gone when entries remain, the reverse otherwise.

When a reload finds the directory empty but an adapter already exists, I also notify the adapter. Its rows then disappear rather than lingering behind the empty layout. The null branch of the old `showResult` is kept in spirit: a null result simply leaves `files` empty and shows the empty layout.

I deliberately leave `files`, `noDataLayout` and `mainContentLayout` static. Other code in the package could refer to those names, and the activity creates just one instance of this fragment for its pager. The static views still point at whichever view was bound last, which for that single instance is the current one. The header comment and the comment in `loadFiles` describe the old replace-the-field behaviour, so both need rewriting to match. The comment on the static views stays true.

Two examples. With a.gif and b.gif present and c.gif created elsewhere, the present code shows two rows after returning. With the new lines, `onResume` scans three paths, refills `files` to size 3, notifies the existing adapter and shows three rows. If instead both files are deleted elsewhere, the present code still lists two rows. The new lines scan an empty list, clear `files`, notify the adapter and switch to the empty layout. A test should check that a second reload adds exactly one item decoration in total, not two. It should also check that a task finishing after `onDestroyView` leaves `files` unchanged, and that `onPositionChanged` after a reload removes from the same list the adapter displays.

@@ -1,8 +1,10 @@
 /*
  * Lists every entry in MediaUtils.createGifDir using SavedFileAdapter in CREATE_GIF mode and
- * removes rows that the adapter reports as deleted. onCreateView binds the views and starts a
- * background scan into the static files list. On the UI thread, a non-empty result builds the list
- * with this fragment as the adapter's listener; otherwise the empty layout is shown.
+ * removes rows that the adapter reports as deleted. onCreateView binds the views and prepares the
+ * list once; every onResume starts a fresh background scan, so entries added or removed while the
+ * screen was away show up on return. The scan fills its own list, and the static files list is only
+ * refilled on the UI thread. A non-empty result then creates the adapter, with this fragment as its
+ * listener, or tells the existing one that its data changed; otherwise the empty layout is shown.
  * onPositionChanged then shrinks that same list in step with the adapter.
  */
 package jn.app.videoallinone.fragment;
@@ -40,19 +42,57 @@
 
     static ArrayList<String> files = new ArrayList<>();
     SavedFileAdapter adapter;
+    /**
+     * The scan currently running, if any. A newer reload cancels it so that only the latest
+     * result reaches the list.
+     */
+    SavedFilesLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_fragment,container,false);
         initViews(rootView);
-        new SavedFilesLoadTask().execute("");
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again every time the screen comes back, so files created
+        // or deleted elsewhere are picked up.
+        reloadFiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The adapter belongs to the RecyclerView being destroyed; a new view gets a new one.
+        adapter = null;
+        rootView = null;
+    }
+
+    private void reloadFiles(){
+        if (loadTask != null){
+            loadTask.cancel(false);
+        }
+        loadTask = new SavedFilesLoadTask();
+        loadTask.execute();
     }
 
     public void initViews(View view){
         noDataLayout      = (LinearLayout)view.findViewById(R.id.no_data_layout);
         mainContentLayout = (LinearLayout)view.findViewById(R.id.main_content_layout);
         videoList         = (RecyclerView)view.findViewById(R.id.list_video);
+        // Layout manager and divider are attached once per view, so repeated reloads do not
+        // stack decorations.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        videoList.setLayoutManager(layoutManager);
+        videoList.setHasFixedSize(true);
+        videoList.addItemDecoration(new DividerItemDecoration(getActivity()));
     }
 
     /**
@@ -72,14 +112,20 @@
     }
 
     private void setupList(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        videoList.setLayoutManager(layoutManager);
-        videoList.setHasFixedSize(true);
-        videoList.addItemDecoration(new DividerItemDecoration(getActivity()));
-        adapter = new SavedFileAdapter(files,getActivity(),ExtraKeys.CREATE_GIF);
-        // Registers this fragment to receive the adapter's removals through onPositionChanged.
-        adapter.setListener(this);
-        videoList.setAdapter(adapter);
+        if (adapter == null){
+            adapter = new SavedFileAdapter(files,getActivity(),ExtraKeys.CREATE_GIF);
+            // Registers this fragment to receive the adapter's removals through onPositionChanged.
+            adapter.setListener(this);
+            videoList.setAdapter(adapter);
+        }else {
+            // The adapter already holds the files list, which has just been refilled in place.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showContent(boolean hasFiles){
+        mainContentLayout.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,52 +137,50 @@
             files.remove(position);
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position,files.size());
-            if (files.size()>0){
-                mainContentLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            }else {
-                mainContentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            showContent(files.size()>0);
         }
     }
 
-    private class SavedFilesLoadTask extends AsyncTask<String, String, String> {
+    private class SavedFilesLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
         protected void onPreExecute() {
 
         }
         @Override
-        protected String doInBackground(String... params) {
-            return loadFiles(params);
+        protected ArrayList<String> doInBackground(Void... params) {
+            return loadFiles();
         }
-        protected String loadFiles(String... params) {
-            // The old list object is emptied first. The field is then replaced with the fresh
-            // scan, so the new adapter gets the new list.
-            files.clear();
-            files = scanFiles();
-            return "Executed";
+        protected ArrayList<String> loadFiles() {
+            // Only a private list is built here. The shared files list is read by the adapter on
+            // the UI thread, so it is never touched from this background thread.
+            return scanFiles();
         }
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread, so the views can be changed here.
+        protected void onPostExecute(ArrayList<String> result) {
+            // Runs on the UI thread, so the views and the shared list can be changed here. A
+            // cancelled or superseded scan, or one that finishes after the view is gone, is dropped.
+            if (isCancelled() || loadTask != this || rootView == null || getActivity() == null){
+                return;
+            }
+            loadTask = null;
             showResult(result);
         }
-        protected void showResult(String string) {
-            // Null and empty results both show the empty layout; only a non-empty scan creates the
-            // adapter.
-            if (files != null){
-                if (files.size()>0){
-                    setupList();
-                    SavedFilesFragment.noDataLayout.setVisibility(View.GONE);
-                    SavedFilesFragment.mainContentLayout.setVisibility(View.VISIBLE);
-                }else {
-                    SavedFilesFragment.noDataLayout.setVisibility(View.VISIBLE);
-                    SavedFilesFragment.mainContentLayout.setVisibility(View.GONE);
+        protected void showResult(ArrayList<String> result) {
+            // The list object is refilled in place rather than replaced, because an existing
+            // adapter keeps showing the very list it was given. Null and empty results both show
+            // the empty layout; only a non-empty scan creates or refreshes the adapter.
+            files.clear();
+            if (result != null){
+                files.addAll(result);
+            }
+            if (files.size()>0){
+                setupList();
+                showContent(true);
+            }else {
+                if (adapter != null){
+                    adapter.notifyDataSetChanged();
                 }
-            }else {
-                SavedFilesFragment.noDataLayout.setVisibility(View.VISIBLE);
-                SavedFilesFragment.mainContentLayout.setVisibility(View.GONE);
+                showContent(false);
             }
         }
     }
